The home test covers the rank lists only thinly. It checks the top three rows of the hot list and just the first row of the gainers and losers lists. The only row it taps is the top gainer. A list with the right pair on top and the rest out of order passes, and so does a row that opens some other pair's chart.

We want the gainers and losers lists checked down every row shown, each pair appearing once. In each of the three lists, a row other than the first must open its own pair's chart.

The rank section of the home test selects tab 3, tab 5 and tab 4 in turn, waits each time until the page has more than two rows, and then looks at very little. For the hot list it compares three pairs, for the losers only row 0 with ETH/BTC, for the gainers only row 0 with XRP/USDT. It then taps that top gainer and checks that the spot page opens with XRP/USDT selected.

The comment above says that gainers come first by the 24h change and losers last, which is a statement about the order of a whole list. Checking the top row alone proves only that the extreme value lands in the right place. A comparator that goes wrong further down, for example around the change of sign, or a list that moves only its best entry to the top, satisfies every assertion there is.

The tap has a similar gap. Row 0 is the one position where a stale or fixed index gives the right answer by accident. If the list opened the pair at position 0 whichever row is touched, the present test would still see XRP/USDT. A row further down is needed to tell the two apart, and the hot and losers lists deserve it as much as the gainers, since no row of theirs is tapped here at all.

I consider writing out the full expected order of each list as literals, as the hot assertion does for three pairs. That would tie the test to every price in the test data, and I would have to know those prices to write it. It would also need rewriting whenever a pair is added. Comparing each row with the one above it says what the list promises and needs no table of values. The literal checks that exist are still worth having, so they stay beside it.

To compare rows I need the 24h change as a number. I do not want to rely on a view id I have not confirmed, so I read it from the row's own text: texts gives the row's texts as one string, and a small pattern picks the first number followed directly by a percent sign. The row probably shows its change that way, and this is the one assumption to confirm against the row layout. If a row carries no percentage, the check fails and prints the row's texts, so a wrong assumption shows up at once instead of passing quietly.

Take a losers page whose rows read ETH/BTC at -3.10%, BTC/USDT at +1.20% and ETH/USDT at -0.40%. Under the present lines there are more than two rows and the first is ETH/BTC, so the test passes although the last two are swapped. Under the new check the first step compares -3.1 with 1.2 and is fine, and the second compares 1.2 with -0.4 and fails with the message "BTC/USDT 1.2% over ETH/USDT -0.4%".

Equal changes must not fail. Two pairs may well show the same rounded percentage while the list sorts on a finer value, so the comparison accepts equality in both directions. Rounding never turns a correct order around, so reading the displayed figure is safe. The pattern also accepts a sign and thousands separators: a text of 1,204.50% is read as 1204.5.

An order check that tolerates equality has a weakness of its own: if every row gave the same number, it would hold for any order. I therefore also require the top gainer's change to be strictly above the top loser's. The loser's figure is taken before the tab changes, because the page behind those row views may be torn down or reused once another list is open.

I also want each pair to appear only once in the gainers and losers lists. A repeated row has the same change as its twin, so the order check alone would accept it. Comparing the number of pairs with the number of distinct pairs closes that, and the failure message prints the whole list.

The select, frames, await sequence stands three times in the present lines, and the new cases would add more copies. I fold it into one helper that takes the tab index and returns the rows. The helper first waits until the tab exists, because the new cases go to the rank lists right after the start, without the earlier steps of the long test in between. The indices 3, 4 and 5 get names as well, since they now appear in several places.

For the taps I add one case per list, each from a fresh start, because tapping a row leaves the home page for the spot page. Each case taps the last row shown. The helper waits for more than two rows, so the last is never the first. I remember the row's pair before the tap, as the view may be rebound afterwards, and then compare the selected pair with it. This makes no claim about which pair stands last, so these cases do not depend on the order having settled so soon after the start.

With a hot list that ends in ETH/BTC, the present test never touches that row. In the new case the remembered pair is ETH/BTC, the spot page must be shown, and the selected pair must be ETH/BTC. A list that always opened its first entry would leave BTC/USDT selected and fail. The top gainer goes through the same helper, and since its pair is asserted to be XRP/USDT just before, the existing expectation is as strict as it is now.

There is a limit I accept. The rows come from the children the list has laid out, so a pair that sits below the laid-out part is not compared. Scrolling through the list would add timing concerns for little gain, because the rows that are laid out already include neighbours well below the top, which is where the present test is blind.

Other test classes call the static helpers frames, snap and texts of this class, so I leave those alone and make every new helper private. I also write a picture of the losers list next to the gainers one, which helps when an order failure has to be looked at. The class comment should say that the gainers and losers are checked row by row and that rows below the top are tapped too.

@@ -26,8 +26,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +52,22 @@
  * Home, logged out, from the app's start: the notices and the banner from the
  * stand-in (a notice's address routed in the app), the shortcut grid (a tile opens its page in the
  * app), the login/register header, and the rank
- * lists ordered from the stand-in's prices and volumes (a row opens the pair's chart).
+ * lists ordered from the stand-in's prices and volumes (gainers and losers are checked row by
+ * row; a row opens its own pair's chart, at the top of a list and below it).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class HomeFragmentTest extends StandInTest {
+    /** The tabs of the rank lists that the tests open. */
+    private static final int HOT = 3;
+    private static final int GAINERS = 4;
+    private static final int LOSERS = 5;
+
+    /** A change as a row shows it, such as +1.20%. */
+    private static final Pattern PERCENT = Pattern.compile("([+-]?\\d[\\d,]*(?:\\.\\d+)?)%");
+
     @Test
     public void homeShowsNoticesBannerGridHeaderAndRankLists() {
         MainActivity main = startMain();
@@ -92,26 +104,46 @@
         // Rank lists: gainers first by the stand-in's 24h change, losers last; a row opens the chart.
         TabLayout tabs = home.findViewById(R.id.tl_rank_list);
         assertEquals(6, tabs.getTabCount());
-        ViewPager pager = home.findViewById(R.id.home_rank_list_view_pager);
         // Hot (24 h volume in USD, the quote volume at its USD price): BTC/USDT, ETH/USDT, then ETH/BTC (152.52 BTC, 9.9M).
-        tabs.getTabAt(3).select();
-        frames(main);
-        StandInStart.await(() -> rows(pager, 3).size() > 2);
-        assertEquals("BTC/USDT ETH/USDT ETH/BTC", pair(rows(pager, 3).get(0)) + " " + pair(rows(pager, 3).get(1)) + " " + pair(rows(pager, 3).get(2)));
-        tabs.getTabAt(5).select();
-        frames(main);
-        StandInStart.await(() -> rows(pager, 5).size() > 2);
-        assertEquals("ETH/BTC", pair(rows(pager, 5).get(0)));
-        tabs.getTabAt(4).select();
-        frames(main);
-        StandInStart.await(() -> rows(pager, 4).size() > 2);
-        List<View> gainers = rows(pager, 4);
+        List<View> hot = rank(main, home, HOT);
+        assertEquals("BTC/USDT ETH/USDT ETH/BTC", String.join(" ", pairs(hot).subList(0, 3)));
+        // Losers: the lowest change on top, rising down the list.
+        List<View> losers = rank(main, home, LOSERS);
+        snap("HomeFragment-rank-losers", main.getWindow().getDecorView());
+        assertEquals("ETH/BTC", pair(losers.get(0)));
+        assertRanked(losers, false);
+        double lowest = change(losers.get(0));
+        // Gainers: the highest change on top, falling down the list.
+        List<View> gainers = rank(main, home, GAINERS);
         snap("HomeFragment-rank-gainers", main.getWindow().getDecorView());
         assertEquals("XRP/USDT", pair(gainers.get(0)));
-        gainers.get(0).performClick();
-        frames(main);
-        assertTrue(shown(main) instanceof SpotTradeFragment);
-        assertEquals("XRP/USDT", SharedStatusUtils.getPairSelect(RuntimeEnvironment.getApplication(), ""));
+        assertRanked(gainers, true);
+        double highest = change(gainers.get(0));
+        assertTrue(highest + "% against " + lowest + "%", highest > lowest);
+        opensChart(main, gainers.get(0));
+    }
+
+    @Test
+    public void lastHotRowOpensItsOwnChart() {
+        lastRowOpensItsChart(HOT);
+    }
+
+    @Test
+    public void lastGainerRowOpensItsOwnChart() {
+        lastRowOpensItsChart(GAINERS);
+    }
+
+    @Test
+    public void lastLoserRowOpensItsOwnChart() {
+        lastRowOpensItsChart(LOSERS);
+    }
+
+    /** From a fresh start, taps the last row shown in the rank list; it is never the first one. */
+    private static void lastRowOpensItsChart(int index) {
+        MainActivity main = startMain();
+        View home = main.getSupportFragmentManager().findFragmentById(R.id.main_empty).requireView();
+        List<View> rows = rank(main, home, index);
+        opensChart(main, rows.get(rows.size() - 1));
     }
 
     public static MainActivity startMain() {
@@ -127,6 +159,54 @@
     private static String pair(View row) {
         return ((TextView) row.findViewById(R.id.item_home_child_coin_main)).getText() + ""
                 + ((TextView) row.findViewById(R.id.item_home_child_coin_vice)).getText();
+    }
+
+    private static List<String> pairs(List<View> rows) {
+        List<String> pairs = new ArrayList<>();
+        for (View row : rows) {
+            pairs.add(pair(row));
+        }
+        return pairs;
+    }
+
+    /** The 24h change that the row shows, in percent. */
+    private static double change(View row) {
+        String shown = texts(row);
+        Matcher percent = PERCENT.matcher(shown);
+        assertTrue("No change in " + shown, percent.find());
+        return Double.parseDouble(percent.group(1).replace(",", ""));
+    }
+
+    /** Each pair stands once, and the changes fall (or rise) from row to row; equal ones may be neighbours. */
+    private static void assertRanked(List<View> rows, boolean falling) {
+        List<String> pairs = pairs(rows);
+        assertEquals(String.valueOf(pairs), pairs.size(), new HashSet<>(pairs).size());
+        for (int i = 1; i < rows.size(); i++) {
+            double above = change(rows.get(i - 1));
+            double below = change(rows.get(i));
+            assertTrue(pairs.get(i - 1) + " " + above + "% over " + pairs.get(i) + " " + below + "%",
+                    falling ? above >= below : above <= below);
+        }
+    }
+
+    /** Taps the row: the spot page opens with the row's pair. */
+    private static void opensChart(MainActivity main, View row) {
+        String expected = pair(row);
+        row.performClick();
+        frames(main);
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof SpotTradeFragment);
+        assertEquals(expected, SharedStatusUtils.getPairSelect(RuntimeEnvironment.getApplication(), ""));
+    }
+
+    /** Opens the rank list at the index and gives its rows, once there are more than two. */
+    private static List<View> rank(MainActivity main, View home, int index) {
+        TabLayout tabs = home.findViewById(R.id.tl_rank_list);
+        ViewPager pager = home.findViewById(R.id.home_rank_list_view_pager);
+        StandInStart.await(() -> tabs.getTabCount() > index);
+        tabs.getTabAt(index).select();
+        frames(main);
+        StandInStart.await(() -> rows(pager, index).size() > 2);
+        return rows(pager, index);
     }
 
     /** The rows that the rank page at the index shows. */
